The area picker keeps more state than a pick needs, and its tap handling is hard to follow. Each choice is stored as separate code and name strings, including the final district, which is finished with as soon as it is chosen. The whole three-step flow sits deep inside the row binding, and the loader is treated as possibly missing although it is always created. Simplify this so each step reads plainly and a choice cannot be half recorded. Requests, reported values, dismissal and the public interface must stay exactly as they are.

The picker remembers a pick in six nullable strings: provinceId and provinceName, cityId and cityName, areaId and areaName. Every tap copies two properties out of an AreaBean that is already in hand, and the final tap passes all six to the listener. The code and the name of one place always travel together, yet nothing in the declarations says so. Someone adding a step, or reordering one, has to remember to keep both halves in step by hand.

The district pair is the weakest part. areaId and areaName are declared nullable, assigned in the level "4" branch, and then unwrapped with !! a few lines further down. Nothing needs them after that, because the callback has the values and the dialog is dismissed. They are locals dressed up as fields, and they suggest that a district survives as meaningful state in the way a province or city does.

The loader has a similar mismatch. It is declared as a nullable property starting at null, but the init block assigns it unconditionally and immediately uses it through !!. The taps and show() then reach it through ?., which reads as if a request might legitimately be skipped. After construction that never happens. Declaring it lateinit states the real situation: it is set once during construction and is simply there afterwards. It also leaves the assignment where it is, after the dialog is built, so the order of construction does not move.

For the selections, I hold on to the tapped rows themselves. Two nullable AreaBean fields, province and city, replace four strings, and the district needs no field because the row being tapped is the value to report. I considered a small holder type for a code and name pair, but AreaBean already carries both, so a second type would only add another copying step. The fields stay nullable, since the callback accepts null for the province and city values and can in principle be reached without them.

The tap logic itself lives inside a click listener, inside bindViewHolder, inside an anonymous adapter. Binding a row and advancing the pick are separate concerns, and the nesting hides the second one. I move the decision into a private method that takes the tapped AreaBean. Binding then looks up the text view once, where today the same getView call and cast appear twice, sets the name and forwards the tap. The explanation of what each level does moves along with the code it describes.

I leave the _refreshData calls written out. A helper taking a parent code and a level could cover both taps and the root request in show(), but it would have to commit to a nullability for the code, and what AreaBean declares and what _refreshData accepts would have to be checked first. Keeping the same argument expressions avoids that question, and with the branches flattened, a line holding "atpid" and "atlevel" is easy enough to read where it stands.

Take an ordinary pick: a level "2" row with code P1 and name North, then a level "3" row C1, Harbour, then a level "4" row A1, Old Town. Today the first tap fills provinceId and provinceName and requests "atpid" P1 with "atlevel" "3"; the second fills the city pair and requests C1 with "4"; the third reports P1, North, C1, Harbour, A1, Old Town and dismisses. With the rows kept, the first tap stores the North row, the second stores the Harbour row, the requests carry the same pairs, and the third reports the same six values in the same order.

Now take a level "4" row A1, Old Town tapped when no earlier step has recorded anything. Today the listener gets null four times, then A1 and Old Town. In the new form province and city are both null, so the safe calls on them again give four nulls, followed by the same two strings. A row whose level is, say, "5" matches no branch in either form, so nothing is requested, reported or dismissed.

The !! on the district values deserves care. Today a null code or name on a level "4" row fails only when a listener is set, because a safe call on a null listener does not evaluate its arguments. Putting area.areaCode!! and area.areaName!! directly in that argument list keeps this exactly: with a listener it throws before the dismiss, and without one the dialog just closes. If AreaBean turns out to declare those properties non-null, the operators are redundant but harmless.

One subtle difference is that the province and city strings are now read when the district is tapped, not copied at the moment of their own tap. That matters only if a bean changes after it has been displayed, which is probably never the case for parsed response data, though it is worth a glance at AreaBean. Selections still outlive a single pick, as they do now: a new province tap replaces the old row, and the city row stays until another city is tapped. The header and field comments describe recorded codes and names, so they need rewording to speak of rows.

The address and store screens construct the dialog with themselves, set a CallbackListener and call show(), and none of that changes. A test should pin the request arguments for a level "2" and a level "3" tap, the six reported values and their order after a full pick, the four nulls when only a level "4" row is tapped, and the dismissal with no listener set. A second pick on the same instance is also worth covering, to confirm that the newly tapped province and city are the ones reported.

@@ -1,9 +1,9 @@
 /*
  * Three-step province, city and district picker built on a plain AlertDialog list. show() requests
  * the level-2 children of a fixed root code, and each completed request replaces the list. Tapping
- * a row records its code and name, then either requests the next level with that code as parent
- * or, at level 4, reports all six values to the listener and dismisses. The selections are fields,
- * so they survive between steps and between show() calls until overwritten.
+ * a province or city row records it and requests the next level with its code as parent; tapping a
+ * level-4 row reports all six values to the listener and dismisses. The province and city rows are
+ * fields, so they survive between steps and between show() calls until overwritten.
  */
 package com.belravex.store.widget.dialog
 
@@ -23,17 +23,13 @@
 class SelectAreaDialog(activity: BaseActivity) {
 
     /**
-     * Set by level-2 and level-3 taps; nullable because the callback reports them even if those
-     * steps never assigned them.
+     * The rows last tapped at level 2 and level 3; nullable because the callback reports their
+     * codes and names even if those steps never assigned them.
      */
-    private var provinceId: String? = null
-    private var provinceName: String? = null
-    private var cityId: String? = null
-    private var cityName: String? = null
-    private var areaId: String? = null
-    private var areaName: String? = null
+    private var province: AreaBean? = null
+    private var city: AreaBean? = null
 
-    private var loadData: LoadData<List<AreaBean>>? = null
+    private lateinit var loadData: LoadData<List<AreaBean>>
 
     private var listener: CallbackListener? = null
 
@@ -46,38 +42,16 @@
         adapter = object : _BaseAdapter<AreaBean>(R.layout.lib_list_item_1) {
 
             override fun bindViewHolder(holder: ViewHolder, position: Int, area: AreaBean) {
-                (holder.getView(android.R.id.text1) as TextView).text = area.areaName
-                (holder.getView(android.R.id.text1) as TextView).setOnClickListener {
-                    // The tapped row's level picks the step: "2" loads level 3, "3" loads level 4,
-                    // "4" finishes, and any other level does nothing.
-                    when (area.level) {
-                        "2" -> {
-                            provinceId = area.areaCode
-                            provinceName = area.areaName
-                            loadData?._refreshData("atpid" to area.areaCode, "atlevel" to "3")
-                        }
-                        "3" -> {
-                            cityId = area.areaCode
-                            cityName = area.areaName
-                            loadData?._refreshData("atpid" to area.areaCode, "atlevel" to "4")
-                        }
-                        "4" -> {
-                            areaId = area.areaCode
-                            areaName = area.areaName
-                            // Without a listener the choice is dropped, but the dialog still
-                            // dismisses.
-                            listener?.callback(provinceId, provinceName, cityId, cityName, areaId!!, areaName!!)
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                val nameView = holder.getView(android.R.id.text1) as TextView
+                nameView.text = area.areaName
+                nameView.setOnClickListener { onAreaTapped(area) }
             }
         }
 
         dialog = AlertDialog.Builder(activity).setAdapter(adapter, null).create()
 
         loadData = LoadData(Api.Area, activity)
-        loadData!!._setOnLoadingListener(object : SimpleProgressRequestListener<List<AreaBean>>(activity) {
+        loadData._setOnLoadingListener(object : SimpleProgressRequestListener<List<AreaBean>>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<AreaBean>>) {
                 // Only refresh results call dialog.show(), so the dialog first appears when the
                 // root list arrives, not when show() is called.
@@ -90,13 +64,35 @@
     fun show() {
         // Starts every pick from level 2 under the root code, replacing whatever list was shown
         // before.
-        loadData?._refreshData("atpid" to "AAA001", "atlevel" to "2")
+        loadData._refreshData("atpid" to "AAA001", "atlevel" to "2")
     }
 
     interface CallbackListener {
         fun callback(provinceId: String?, provinceName: String?, cityId: String?, cityName: String?, areaId: String, areaName: String)
     }
 
+    /**
+     * The tapped row's level picks the step: "2" loads level 3, "3" loads level 4, "4" finishes,
+     * and any other level does nothing.
+     */
+    private fun onAreaTapped(area: AreaBean) {
+        when (area.level) {
+            "2" -> {
+                province = area
+                loadData._refreshData("atpid" to area.areaCode, "atlevel" to "3")
+            }
+            "3" -> {
+                city = area
+                loadData._refreshData("atpid" to area.areaCode, "atlevel" to "4")
+            }
+            "4" -> {
+                // Without a listener the choice is dropped, but the dialog still dismisses.
+                listener?.callback(province?.areaCode, province?.areaName, city?.areaCode, city?.areaName, area.areaCode!!, area.areaName!!)
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun setListener(listener: CallbackListener) {
         this.listener = listener
     }
